The class loader we hand out for a project's Ant sees only the jars of the Ant installation. The run configuration also holds extra class path entries and a choice to include the user's own jars, but the loader ignores both. Tasks and type libraries that people configure there therefore can't be found through it, even though the configuration says they belong to Ant. The loader should honour both settings, never list the same jar twice, and keep giving the installation's classes first. With neither setting in use, and when no installation is found, nothing should change.

The starting point is getAntClassLoader. It picks an AntVersion, either from antHome or the default one, returns null if there is none, and then builds a URLClassLoader straight from version.getClassPath().getEntries(). Nothing else goes into that array. The method is an instance method on a configuration that also carries a classPath and an includeUserJars flag, and neither is consulted.

That is a real gap, because both settings are about which classes Ant can see. The comment on getClassPath calls its contents the extra class path entries of the Ant process, and the class path page of the run dialog shows that path and the user jars checkbox next to each other. Someone who adds a jar of custom tasks there has every reason to think the IDE side knows about it too. Today a lookup of such a task class through the loader ends in a ClassNotFoundException, unless the parent loader happens to have it.

I want the loader itself to honour the settings, rather than asking each caller to wrap it in a second loader for the extras. A second loader on top would repeat the assembly in every caller. It would also leave the name getAntClassLoader promising more than it gives. The configuration already owns all three sources, so this is the natural place to combine them.

Order matters as soon as two jars hold the same class. I put the installation first, then the extra entries, then the user's jars. Ant's own launcher prefers library entries over the installation, so there is an argument for the opposite order. I decide against it here because anything that resolves from the installation today should keep resolving from the same jar tomorrow. The extras are there to add classes, and a stray old copy of Ant on the extra path must not replace the configured one inside the IDE. Whether the launched process uses the same order still has to be checked; for tasks that live in only one jar it makes no difference.

The user's jars need a definition. Ant's convention is the folder .ant/lib under the user's home, and only jars lying directly in it count. I follow that: I take user.home, append the folder, and accept regular files whose name ends in .jar in any letter case. Subfolders are not searched. A folder that does not exist makes listFiles return null, and that simply means there is nothing to add, since most people never create it.

File.listFiles gives no guarantee about order, so I sort the result. Otherwise two user jars with the same class could win in turn on different machines, which is a miserable thing to track down. Sorting costs nothing noticeable for a folder of this kind.

Duplicates deserve some care, because combining sources makes them likely. A person may add a jar from .ant/lib to the extra class path explicitly and also tick the user jars. Looking up a class would survive that, but enumerating resources, which is how one would look for type library descriptors, could report the same descriptor twice. I therefore collect entries in a LinkedHashMap keyed by location, and the first occurrence keeps its place.

The key cannot simply be the URL's text. An archive can appear as file:/x/tasks.jar or as jar:file:/x/tasks.jar!/, and path entries in the IDE probably use the second form, while the URLs I make from files use the first. A small helper strips the jar: prefix and the closing !/ for comparison only; the loader still receives the URL exactly as it came. I avoid using URL objects as map keys, because their equals and hashCode may resolve host names. Two spellings that differ in some other way, such as escaped blanks, would still count as two entries, and that does no worse than listing the jar twice.

Take a configuration whose installation path is file:/ant/lib/ant.jar, whose extra class path holds jar:file:/home/u/.ant/lib/tasks.jar!/, and whose user jars are switched on, with tasks.jar and more.jar in the user's folder. Under the present lines the loader gets one URL, that of ant.jar, and a class in tasks.jar is not found. Under the new lines it gets three: ant.jar, then tasks.jar in its jar: form, then more.jar as a file: URL. The second sighting of tasks.jar, coming from the folder, maps to the same key and is dropped.

Now the same installation with an empty extra class path and includeUserJars false. The present lines produce ant.jar alone. The new lines walk an empty path, skip the folder entirely, and also produce ant.jar alone, with the same parent loader. Someone who has touched neither setting sees no difference, and the file system isn't consulted for the user folder either.

The null result stays as it is. One could argue that a configured class path alone might carry Ant and deserve a loader when no installation is found. But the documented meaning of null is that no Ant was found, and a loader made only of extras would often fail later on a missing Ant class, with a far less clear symptom. I leave the early return where it is and say in the comment that the other settings do not alter it.

The loader remains a snapshot. Each call builds a new one from the settings at that moment, so changing the class path or the flag affects the next loader and not one already handed out. I still have to check whether any caller of getAntClassLoader holds on to its loader for long; if so, it would have to ask again after a change, just as it already must after setAntHome.

Turning a File into a URL declares MalformedURLException. For a file URI this should never happen, so I rethrow it as an IllegalStateException with its cause rather than silently leaving out a jar the user asked for. The comments on the extra class path and on the user jars also need to say what the settings now reach. The latter has no comment at all today, and its folder is worth stating.

A test should pin the entries of the returned URLClassLoader for four setups: no extras, one extra jar, the user jars switched on with a temporary user.home, and a jar that comes from both sources in its two URL forms. It should also check that the installation's entries lead the list, that a missing .ant/lib folder is harmless, and that a name such as TASKS.JAR is accepted while a subfolder called old.jar is not.

@@ -1,8 +1,12 @@
 package oracle.jdeveloper.ant;
 
+import java.io.File;
+import java.io.FileFilter;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +28,12 @@
     new WeakHashMap<Project, AntRunConfiguration>();
 
   public static final String DATA_KEY = "AntRunConfiguration"; // NLS OK
+
+  /** Where Ant looks for the user's own jars, below the user's home folder. */
+  private static final String USER_LIBRARY = ".ant/lib"; // NLS OK
+  private static final String JAR_SUFFIX = ".jar"; // NLS OK
+  private static final String JAR_URL_PREFIX = "jar:"; // NLS OK
+  private static final String JAR_URL_SUFFIX = "!/"; // NLS OK
 
   private URL antHome;
   private URL buildfile;
@@ -60,7 +70,12 @@
   }
 
   /**
-   * A class loader over the jars of the configured Ant installation, or null when none is found.
+   * A class loader over the jars of the configured Ant installation, followed by the extra class
+   * path entries and, if they are included, the user's own jars. An entry that comes from several
+   * of these is used once, at its first place.
+   *
+   * The loader reflects the settings at the time of the call; later changes do not reach it.
+   * The result is null when no Ant installation is found, whatever the other settings are.
    */
   public ClassLoader getAntClassLoader(Project project) {
     AntVersion version = (antHome != null) ? AntVersion.createAntVersion(antHome)
@@ -68,8 +83,15 @@
     if (version == null) {
       return null;
     }
-    URLPath path = version.getClassPath();
-    return new URLClassLoader(path.getEntries(), AntRunConfiguration.class.getClassLoader());
+    // The installation goes first, so that no other jar can replace its classes.
+    Map<String, URL> entries = new LinkedHashMap<String, URL>();
+    addEntries(entries, version.getClassPath());
+    addEntries(entries, classPath);
+    if (includeUserJars) {
+      addUserJars(entries);
+    }
+    URL[] urls = entries.values().toArray(new URL[entries.size()]);
+    return new URLClassLoader(urls, AntRunConfiguration.class.getClassLoader());
   }
 
   public URL getBuildfile() { return buildfile; }
@@ -98,7 +120,7 @@
   /** A properties file whose values answer Ant's input requests. */
   public URL getInputFile() { return inputFile; }
   public void setInputFile(URL inputFile) { this.inputFile = inputFile; }
-  /** Extra class path entries of the Ant process. */
+  /** Extra class path entries of the Ant process, also seen by the Ant class loader. */
   public URLPath getClassPath() { return classPath; }
   public void setClassPath(URLPath classPath) {
     this.classPath = (classPath == null) ? new URLPath() : new URLPath(classPath);
@@ -117,6 +139,7 @@
 
   /** null uses the project's (or the default) JDK. */
   public void setJDK(JDK jdk) { this.jdk = jdk; }
+  /** Whether Ant also sees the jars in the folder .ant/lib of the user's home. */
   public boolean getIncludeUserJars() { return includeUserJars; }
   public void setIncludeUserJars(boolean includeUserJars) { this.includeUserJars = includeUserJars; }
   /** Options of the Java VM that runs Ant, separated by white space. */
@@ -149,4 +172,53 @@
     target.setEnvironmentNames(environmentNames);
     target.setEnvironmentValues(environmentValues);
   }
+
+  /** Adds the entries of a class path in their order. */
+  private static void addEntries(Map<String, URL> entries, URLPath path) {
+    for (URL entry : path.getEntries()) {
+      addEntry(entries, entry);
+    }
+  }
+
+  /** Adds an entry unless its location is there already. */
+  private static void addEntry(Map<String, URL> entries, URL entry) {
+    String location = getLocation(entry);
+    if (!entries.containsKey(location)) {
+      entries.put(location, entry);
+    }
+  }
+
+  /** Adds the jars directly in the user's Ant library, sorted; a missing folder adds nothing. */
+  private static void addUserJars(Map<String, URL> entries) {
+    File library = new File(System.getProperty("user.home"), USER_LIBRARY);
+    File[] jars = library.listFiles(new FileFilter() {
+      public boolean accept(File file) {
+        String name = file.getName();
+        int suffixStart = name.length() - JAR_SUFFIX.length();
+        return name.regionMatches(true, suffixStart, JAR_SUFFIX, 0, JAR_SUFFIX.length())
+               && file.isFile();
+      }
+    });
+    if (jars == null) {
+      return;
+    }
+    Arrays.sort(jars);
+    for (File jar : jars) {
+      try {
+        addEntry(entries, jar.toURI().toURL());
+      } catch (MalformedURLException e) {
+        throw new IllegalStateException("No URL for " + jar, e);
+      }
+    }
+  }
+
+  /** The same text for an archive whether its URL is a plain one or has the jar: form. */
+  private static String getLocation(URL entry) {
+    String location = entry.toExternalForm();
+    if (location.startsWith(JAR_URL_PREFIX) && location.endsWith(JAR_URL_SUFFIX)) {
+      return location.substring(JAR_URL_PREFIX.length(),
+                                location.length() - JAR_URL_SUFFIX.length());
+    }
+    return location;
+  }
 }
